On the profile screen, a friend request can only be sent by typing a verification message into the popup and then tapping its "yes" button. The keyboard's own action key in the message box does nothing useful here, so after typing, the user has to reach past the keyboard to find the button. Pressing send on the keyboard, or Enter on a hardware keyboard, should send the request exactly as "yes" does: same message, and the keyboard hidden, the box cleared and the popup closed afterwards. The message box only needs to hold one line for this to work.

Today the friend-request popup is built in initView through CommonUtils.showYesNoPopup, and this activity is passed in as its click listener. The only way the typed verification text reaches addFriend is the R.id.yes branch of onClick. That branch reads the text of R.id.text_et. If the popup is showing, it then hides the soft keyboard, clears the box and dismisses the popup. Nothing in this activity attaches an editor action listener to text_et. The keyboard's action key in that box therefore does whatever the layout's defaults give it, probably a newline or closing the keyboard, and it never sends anything. Someone who has just typed "hi" and presses the send key on the keyboard is left with the popup still open and no request made. They have to find the yes button.

What I want is for the keyboard action to be a second trigger for exactly the same behaviour as the yes button. That means the two paths must not drift apart. Right now the send-then-clean-up sequence sits inline in the switch. The cleanup half (hide keyboard, dismiss) is also repeated almost word for word in the R.id.no / R.id.pop_parent branch. The only difference there is that it doesn't clear the text. If I wired the editor action by copying the yes branch a third time, the next change to one of them would miss the others.

So I'll pull the shared pieces into small private methods. getVerifyEditText returns the popup's text_et. That lookup is currently spelled out in full five times in onClick. dismissPopup(boolean clearText) does the "if showing: hide soft input, optionally clear, dismiss" step. sendFriendRequest reads the text, calls addFriend(userId, text) and then dismissPopup(true). The yes branch becomes a call to sendFriendRequest. The no/pop_parent branch becomes dismissPopup(false), and the editor action listener calls sendFriendRequest too. The class comment at the top currently says only the yes button sends the typed text, so it needs one more clause for the keyboard.

The order inside those methods matters, and I'll keep it exactly as it is. The text is read and handed to addFriend before the box is cleared, which is what the existing comment in the yes branch warns about. Inside dismissPopup the order stays the same: hide the soft input, then setText(""), then dismiss. The isShowing check still guards the whole cleanup, as it does now. The request itself is still sent whether or not the popup is showing, as the yes branch does today. For the no path, passing false keeps the typed text in the box, as the present code does. Reopening the popup with add_f after cancelling still shows what the user had typed.

For the keyboard side, the box needs an IME action the listener can recognise. I'll set setImeOptions(EditorInfo.IME_ACTION_SEND) on text_et in initView, right after the popup is created. On a multi-line text field the soft keyboard shows Enter as a newline key and never reports the action. So I'll also call setSingleLine(true). This is the one visible change besides the new send behaviour: the verification message box becomes a single line. A short verification note fits that, but it is a real change in how the box looks and behaves. Any newline a user could type before can no longer be typed.

The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEND, which is what soft keyboards report. The other is an Enter key event with KeyEvent.ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver, typically with an action id of IME_NULL. Restricting the key case to ACTION_DOWN matters. Hardware Enter usually arrives as a down followed by an up, and reacting to both would call addFriend twice with the same message. On the up event the listener returns false and nothing happens. For any other action it also returns false, so the default handling is left alone.

I considered routing the keyboard action through onClick by calling it with the yes view. The popup's yes view is reachable through getContentView, and onClick would dispatch on its id. That works, but it disguises a key press as a click and makes the cleanup depend on a view lookup for no reason. A direct call to sendFriendRequest is clearer. I also considered only hiding the keyboard on the action and letting the user press yes. That would not remove the extra step this is meant to remove.

No names other code relies on change. nickName, avatar and friendState keep their package-private access. The handler and the two callbacks are still built the same way, with the activity passed to SpeFriendApplyFriendCallback and SpeFriendInfoHandler as before. addFriend keeps its signature and still sends "add_user_id" and "verift_message" unchanged, so the server sees the same request from either trigger. The popup is still only opened from the friendState == 2 branch of add_f. In practice the text box can only receive keys while the popup is visible, so the keyboard path is reachable only in the same state as the yes button.

Edge cases: an empty message goes through exactly as it does from the yes button today. addFriend is called with "" and the request is sent. I'm not adding any validation, because that would make the keyboard behave differently from the button. Pressing send while a previous request's loading dialog is up is no different from tapping yes twice. showLoadingDialog is probably modal, which already limits this. After sending, the box is cleared. If the popup is opened again, the user starts from an empty message, as they do after tapping yes now.

A concrete comparison. The user types "hello" and taps the yes button. Before and after, addFriend receives ("<userId>", "hello"), the keyboard is hidden, the box becomes empty and the popup closes. The same user types "hello" and presses the soft keyboard's send key. Today no request is sent and the popup stays open with "hello" in it. With the new lines, onEditorAction sees IME_ACTION_SEND and calls sendFriendRequest, with the same result as the yes button. With a hardware keyboard, Enter produces a down and an up event. The down event triggers one request, and the up event returns false and does nothing.

To test this, I'd open the activity with a "user_id" extra and a stubbed response that puts it in friendState 2, then open the popup. One test types text and fires the editor action with IME_ACTION_SEND. It should check that exactly one AddFriend request carries that text and that the popup is dismissed with an empty box. Another fires an Enter down/up pair and expects a single request. A third taps no after typing and expects the popup closed with the text kept. Finally, tapping yes should still produce the same request and cleanup as before.

@@ -4,7 +4,8 @@
  * its click listener, and calls loadFriendInfo for the "user_id" extra. Both network requests
  * share the SpeFriendInfoHandler. onClick then routes the popup buttons, the avatar and add_f:
  * state 1 opens ChatActivity, state 2 toggles the popup, and the popup's yes button sends the
- * typed text through addFriend.
+ * typed text through addFriend. The keyboard's send action (or Enter) in the popup's single-line
+ * message box does the same as the yes button.
  */
 package elvoto.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,6 +59,26 @@
 		setLeftButton(R.drawable.title_back, true, this);
 		this.popupWindow = CommonUtils.showYesNoPopup(
 				SpeFriendInfoActivity.this, R.string.confirm_info, true, this);
+		// The keyboard's send action in the message box works like the yes button. The box is
+		// single-line so the soft keyboard shows the send action instead of a newline key.
+		EditText verifyEt = getVerifyEditText();
+		verifyEt.setSingleLine(true);
+		verifyEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down one sends.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendFriendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.add_f)).setOnClickListener(this);
 		((RoundImageView) findViewById(R.id.persioninfo_head))
 				.setOnClickListener(this);
@@ -109,6 +132,30 @@
 
 	}
 
+	private EditText getVerifyEditText() {
+		return (EditText) popupWindow.getContentView().findViewById(
+				R.id.text_et);
+	}
+
+	private void sendFriendRequest() {
+		// The message is read and sent before the popup's text is cleared, so the typed text is
+		// not lost.
+		addFriend(userId, getVerifyEditText().getText().toString());
+		dismissPopup(true);
+	}
+
+	private void dismissPopup(boolean clearText) {
+		// The keyboard is hidden, the text optionally cleared and the popup dismissed only if
+		// the popup is showing.
+		if (this.popupWindow.isShowing()) {
+			CommonUtils.hideSoftInput(SpeFriendInfoActivity.this,
+					getVerifyEditText());
+			if (clearText)
+				getVerifyEditText().setText("");
+			this.popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	protected void clearResources() {
 		removeActivity(this);
@@ -123,36 +170,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
-
-			// The message is read and sent before the popup's text is cleared below, so the typed
-			// text is not lost.
-			addFriend(userId,
-					((EditText) popupWindow.getContentView().findViewById(
-							R.id.text_et)).getText().toString());
-
-			// The keyboard is hidden, the text cleared and the popup dismissed only if the popup
-			// is showing.
-			if (this.popupWindow.isShowing()) {
-				CommonUtils
-						.hideSoftInput(
-								SpeFriendInfoActivity.this,
-								(EditText) this.popupWindow.getContentView()
-										.findViewById(R.id.text_et));
-				((EditText) popupWindow.getContentView().findViewById(
-						R.id.text_et)).setText("");
-				this.popupWindow.dismiss();
-			}
+			sendFriendRequest();
 			break;
 		case R.id.no:
 		case R.id.pop_parent:
-			if (this.popupWindow.isShowing()) {
-				CommonUtils
-						.hideSoftInput(
-								SpeFriendInfoActivity.this,
-								(EditText) this.popupWindow.getContentView()
-										.findViewById(R.id.text_et));
-				this.popupWindow.dismiss();
-			}
+			// Cancelling keeps the typed text for the next time the popup opens.
+			dismissPopup(false);
 			break;
 
 		case R.id.titleleft:
